The fragment notifies an optional callbacks object on create, start and resume, but nothing can ever supply one: the field is only read and cleared, so that part of the class is dead. There is also no way for other code to find the fragment that inject added. Code in this package should be able to look up the injected fragment for an activity and register callbacks on it. Callbacks registered after the activity has moved on should still learn which states it has already reached, so late registration does not silently miss onCreated or onStarted.

Today the fragment holds a private callbacks field of the package-private LifecycleCallbacks type. The lifecycle methods pass it to notifyCreated, notifyStarted and notifyResumed, which do nothing while it is null, and onDestroy sets it to null. Nothing in the class ever assigns anything else to it. So the notify path always sees null and never fires. The interface is declared, the helpers are written, and no caller can use them.

A second gap sits alongside. inject adds the fragment under a fixed tag, but that tag appears as a string literal twice inside inject and nowhere else. Code that wants to reach the fragment of a given activity would have to copy the literal and do its own lookup and cast. Anything that sets callbacks first has to obtain the instance, so the two gaps really belong to one feature.

I plan to pull the tag into a private constant used by inject, and to add a public static get(Activity) that looks the tag up in the activity's fragment manager. It returns the fragment only when the fragment under that tag really is a LifecycleReportFragment, and null otherwise. This matches the rule inject already follows, where any fragment under the tag, whatever its class, stops inject from adding one. That is why get has to check the class instead of casting. The tag text stays the same character for character, so fragments restored from saved state under the old tag are still found.

Registration happens through a package-private setLifecycleCallbacks. It is package-private because LifecycleCallbacks is. A public setter taking a package-private type would be awkward to call from outside anyway. Calling it replaces whatever was set before, and passing null clears it. The notify helpers already treat null as "no callbacks", so clearing needs no separate path.

The harder question is timing. A caller will most likely get hold of the fragment after inject has run and executePendingTransactions has driven it forward. By then onActivityCreated, and maybe onStart and onResume, have already run. A plain setter would leave the new callbacks waiting for events that already happened, and for a resumed activity onCreated would never come. So the setter replays the states the activity has reached. To know them, the fragment records the last event it dispatched in a new lastEvent field, which is null before the first one.

The mapping follows the state each event leaves the lifecycle in. After ON_CREATE the activity is created, so replay gives onCreated. After ON_START it gives onCreated and onStarted. After ON_RESUME it gives all three. ON_PAUSE leaves it started again, so replay gives onCreated and onStarted without onResumed. ON_STOP leaves it created, so only onCreated. With lastEvent null nothing is replayed and the callbacks are only stored, so they get the live calls later. Replay goes through the existing notify helpers, so a null argument stays harmless.

Take callbacks registered on a resumed activity. Under the present lines there is no way to register at all, and the object would never hear anything. Under the new lines lastEvent is ON_RESUME, so registering calls onCreated, onStarted and onResumed in that order right away. Later, onPause and onStop dispatch as today and do not call the callbacks, because the interface has no pause or stop methods. If the activity then comes back, onStart calls onStarted once more. For an activity that has been stopped, lastEvent is ON_STOP and registering calls only onCreated. The next onStart then delivers onStarted live.

ON_DESTROY needs its own case. onDestroy clears the field after dispatching the final event, and the point of that clearing is that no callback outlives the activity. If the setter accepted callbacks after that, it would undo this. So when lastEvent is ON_DESTROY the setter stores null and returns without replaying anything. I considered replaying onCreated there as well, but a destroyed activity is not in the created state in any sense a caller could use, so dropping the callbacks is the honest behaviour.

lastEvent is recorded at the top of dispatchEvent, before the checks for LifecycleRegistryOwner and LifecycleOwner. The fragment's own progress is what matters for replay, not whether the activity has a registry to forward to. So an activity of neither type still gets correct replay even though it receives no Lifecycle events. Recording it in dispatchEvent rather than in each callback keeps it to one line. The downside is that dispatchEvent runs after the notify call in each method, so callbacks that register new callbacks from inside onCreated or onStarted see the previous event. The newly set callbacks then miss the state being entered right then. Registering from inside a callback is an odd thing to do, and I will state the rule in the setter's comment rather than reorder every lifecycle method.

Some comments have to follow the change. The class header says create, start and resume notify "the optional LifecycleCallbacks" but says nothing of how they get there. It gains a sentence about get and about registration with replay. The field comment gains the fact that the setter sets it. The existing comment in onDestroy, that the field is cleared so no callback outlives the activity, stays true because the setter refuses callbacks after destroy. inject keeps its behaviour exactly: same check, same tag, same synchronous execution.

A test should pin down the replay table. Registering before the fragment is added, or right after construction, replays nothing. Registering after ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP yields one, two, three, two and one calls in order, and after ON_DESTROY yields none and leaves no callbacks stored. Registering null clears earlier callbacks, so a later onStart notifies nobody. get should return the injected instance after inject, null on an activity with no fragment under the tag, and null when a foreign fragment holds the tag. Calling inject twice and then get should return the single instance.

@@ -3,7 +3,8 @@
  * mirrored into the activity's LifecycleRegistry. inject adds the fragment only when none exists
  * under a fixed tag, and it executes the transaction at once. Each callback runs super first and
  * then dispatches the matching event. Create, start and resume also notify the optional
- * LifecycleCallbacks; pause, stop and destroy only dispatch.
+ * LifecycleCallbacks; pause, stop and destroy only dispatch. get finds the injected fragment of an
+ * activity, and callbacks registered on it late are at once told of the states already reached.
  */
 package news;
 
@@ -22,21 +23,45 @@
 public class LifecycleReportFragment extends Fragment {
 
     /**
-     * Cleared in onDestroy; while it is null, the notify methods do nothing.
+     * Tag under which inject adds the fragment and get looks it up.
+     */
+    private static final String REPORT_FRAGMENT_TAG =
+        "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * Set by setLifecycleCallbacks; cleared in onDestroy; while it is null, the notify methods do nothing.
      */
     private LifecycleCallbacks callbacks;
+
+    /**
+     * The last event this fragment dispatched, or null before the first one. Used to replay the
+     * states that callbacks registered late have missed.
+     */
+    private Lifecycle.Event lastEvent;
 
     public static void inject(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         // Any fragment already under this tag, whatever its class, makes inject do nothing.
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             manager.beginTransaction()
-                .add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
+                .add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG)
                 .commit();
             // Commits synchronously, so a second inject right after this one finds the fragment
             // and adds none.
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that inject added to the activity, or null when there is none or the
+     * fragment under the tag is of another class.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof LifecycleReportFragment) {
+            return (LifecycleReportFragment) fragment;
+        }
+        return null;
     }
 
     /*package*/ interface LifecycleCallbacks {
@@ -63,6 +88,32 @@
     private void notifyResumed(LifecycleCallbacks callbacks) {
         if (callbacks != null) {
             callbacks.onResumed();
+        }
+    }
+
+    /**
+     * Registers the callbacks, replacing any set before; null clears them. The states the activity
+     * has already reached are replayed at once: onCreated after ON_CREATE or ON_STOP, onStarted too
+     * after ON_START or ON_PAUSE, and onResumed too after ON_RESUME. Once ON_DESTROY has been
+     * dispatched the callbacks are not kept. Callbacks set from inside a callback see the event
+     * before the one being delivered.
+     */
+    /*package*/ void setLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+            this.callbacks = null;
+            return;
+        }
+        this.callbacks = callbacks;
+        if (lastEvent == null) {
+            return;
+        }
+        notifyCreated(callbacks);
+        if (lastEvent == Lifecycle.Event.ON_START || lastEvent == Lifecycle.Event.ON_RESUME
+            || lastEvent == Lifecycle.Event.ON_PAUSE) {
+            notifyStarted(callbacks);
+        }
+        if (lastEvent == Lifecycle.Event.ON_RESUME) {
+            notifyResumed(callbacks);
         }
     }
 
@@ -109,6 +160,8 @@
     }
 
     private void dispatchEvent(Lifecycle.Event event) {
+        // Recorded whatever the activity's type, so replay follows this fragment's own progress.
+        lastEvent = event;
         Activity activity = getActivity();
         // Activities of neither type, or whose getLifecycle() is not a LifecycleRegistry, receive no event.
         if (activity instanceof LifecycleRegistryOwner) {
